The currency entry procedure only accepts its exchange rate as a whole number, because the rate arrives as a short. Real exchange rates almost always have decimal places (5.4321, say), so today a caller must truncate the rate before calling. That converts every amount wrongly and stores a wrong rate on the currency record. The procedure should also accept a rate with decimal places, convert the five amounts by it and store it unchanged. Existing callers that pass a whole-number rate must keep working exactly as they do now.

Right now `execute` takes `cotacao` as a short, keeps it in a short field and turns it into a decimal with `DecimalUtil.doubleToDec(cotacao)` at every use. There are seven such uses. Five of them are the multiplications of valorprimeira, valorparcelas, valordesconto, valoracrescimo and valorentrada, each rounded by `arredondavalor` to `decimais` places. The other two are the rate stored in `Finmoe_cotacao` and the product `valorCalculado` used by the consistency check. The comment over the conversion block already says it plainly: "The rate is a short, so only whole-number rates apply". That is the gap. A procedure whose job is converting money between currencies cannot take a rate like 5.4321.

The way in that breaks nothing is a second public `execute` with the same parameters, except that `cotacao` is a `BigDecimal`. The existing short overload stays and does exactly one conversion, `DecimalUtil.doubleToDec(cotacao)`, before it hands over to `execute_int`. This is the same conversion each use site does today, so whole-number callers get the same decimal value they get now. The one caller I know of passes `(short)(1)` and a short commit flag. Java resolves that call to the short overload without ambiguity, because a short never converts to `BigDecimal`. That caller keeps compiling and behaving as before.

I considered widening the single `execute` to take a `BigDecimal` directly. That would break the existing call site, and any other call that passes a short literal. Changing the stored rate's type or precision is out of scope, since the currency record's layout is something saved data rests on. So the public shape grows by one overload, and only the private path changes type.

Inside, the field `cotacao` and the `execute_int` parameter become `BigDecimal`. The positive-rate test `cotacao > 0` becomes `DecimalUtil.compareTo(cotacao, DecimalUtil.ZERO) > 0`, using the comparison helper the file already uses for the consistency check. The five multiplications use `cotacao` directly, and so does the value passed to `setgxTv_SdtFinanceiroMoeda_Finmoe_cotacao`. The field is assigned in `execute_int` before `initialize()` runs, and `initialize()` does not touch it, so no new initialisation is needed.

The consistency check needs more thought. Today `valorCalculado` is `valorOriginal` times the rate, unrounded, and the check compares `GXutil.roundDecimal(valorprimeira, 2)` with `GXutil.roundDecimal(valorCalculado, 2)`. Meanwhile valorprimeira itself was rounded by `arredondavalor`. With whole-number rates and two-decimal amounts the product already has at most two decimals, so the two rounding routines never disagree. A fractional rate changes that. A product such as 65.625 falls exactly halfway between cents. If `arredondavalor` and `GXutil.roundDecimal` treat halves differently, which I still have to check, a perfectly valid entry would fail with notif 11322 and roll back everything, including what `gravafinanceiro` wrote.

To remove that risk, I compute `valorCalculado` through the same `arredondavalor` call with the same `decimais`, using the existing `decimalHolder` and `decimalTmp` pattern. The check then compares like with like. It keeps its real purpose, which is detecting that the first amount read back from `gravafinanceiro` is no longer original times rate. The outer `roundDecimal(…, 2)` calls stay as they are.

Take the first example. Valorprimeira is 12.50 and `cotacao` is the short 3. The short overload turns 3 into a decimal. The conversion gives 37.50, and `arredondavalor` keeps 37.50. The expected value is 12.50 × 3 = 37.50, rounded by the same routine, also 37.50. The check passes and the row stores rate 3, original 12.50 and amount 37.50. That is the same result as today.

Now the second example. Valorprimeira is 12.50 and the `BigDecimal` overload gets 5.25. Today this rate simply cannot be passed; a caller would truncate it to 5 and store 62.50. With the new path the product is 65.625. `arredondavalor` rounds it to whatever it rounds halves to, probably 65.63, and the expected value goes through the identical call, so the check passes whichever way halves go. The row stores rate 5.25, original 12.50 and the rounded amount.

For a rate of zero or below, nothing about the outcome changes. The conversion block is skipped because the compare is not greater than zero, so the amounts stay unconverted. The expected value is the original times the rate, which is zero for a zero rate. So an amount of 10.00 still compares against 0.00 and fails, exactly as the existing comment above the check describes. A negative rate also leaves the amounts alone and almost always fails the check, as before. A null `BigDecimal` would throw at the compare. The short overload can never produce one, and I will not add a special case for it.

Two comments become false and have to be mended. The file header says the amounts are converted "by an integer exchange rate". The comment over the conversion block says only whole-number rates apply; its 12.50 × 3 example is still correct, but it now also notes that a decimal rate may be used. The new overload gets a short comment saying the rate is used as given, without rounding. The comment at the consistency check about zero rates remains accurate. I add a line there explaining why the expected value goes through `arredondavalor`.

A test should pin down a few things. The short overload with rate 3 on 12.50 must still store 37.50 and rate 3. The decimal overload with 5.25 on 12.50 must store 5.25 as the rate and the rounded amount, and must not fail the check. A rate whose product lands on a half cent must pass, for example 10.10 × 1.25 = 12.625. A rate of zero with a non-zero amount must still fail with notif 11322 and roll back. The commit still happens only when `commitar` is 1, since that part is untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores a financial entry together with a currency record, converting its amounts by an integer
- * exchange rate. The transaction log is wrapped by tag calls at start and end. A positive rate
+ * Stores a financial entry together with a currency record, converting its amounts by an exchange
+ * rate, given either as a whole number or as a decimal. The transaction log is wrapped by tag
+ * calls at start and end. A positive rate
  * multiplies five amounts of the entry and rounds each to two decimals via arredondavalor. The
  * entry is then marked complete and passed to gravafinanceiro. If the transaction is still ok, an
  * SdtFinanceiroMoeda row with the entry id, currency id, rate, original and converted amount is
@@ -36,12 +37,21 @@
 			             short cotacao ,
 			             short commitar )
 	{
+		execute_int(trns, financeiros, DecimalUtil.doubleToDec(cotacao), commitar);
+	}
+
+	// Same as above, for rates with decimal places. The rate is used as given, without rounding.
+	public void execute( SdtSdt_Trn[] trns ,
+			             SdtSdt_Financeiro[] financeiros ,
+			             BigDecimal cotacao ,
+			             short commitar )
+	{
 		execute_int(trns, financeiros, cotacao, commitar);
 	}
 
 	private void execute_int( SdtSdt_Trn[] trns ,
 			                  SdtSdt_Financeiro[] financeiros ,
-			                  short cotacao ,
+			                  BigDecimal cotacao ,
 			                  short commitar )
 	{
 		// Both arrays must hold at least one element. cleanup writes trn and lancto back into slot
@@ -68,33 +78,33 @@
 		valorOriginal = lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira() ;
 		decimais = 2 ;
 		// Convert every amount by the exchange rate, rounded to the given decimals
-		if ( cotacao > 0 )
-		{
-			decimalTmp = DecimalUtil.ZERO ;
-			decimalHolder[0] = decimalTmp;
-			// The rate is a short, so only whole-number rates apply: for example, 12.50 with
-			// cotacao 3 gives 37.50 before rounding.
-			new arredondavalor(remoteHandle, context).execute( lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira().multiply(DecimalUtil.doubleToDec(cotacao)), (short)(decimais), decimalHolder);
+		if ( DecimalUtil.compareTo(cotacao, DecimalUtil.ZERO) > 0 )
+		{
+			decimalTmp = DecimalUtil.ZERO ;
+			decimalHolder[0] = decimalTmp;
+			// The rate may be whole or fractional: for example, 12.50 with cotacao 3 gives 37.50
+			// and with cotacao 5.25 gives 65.625 before rounding.
+			new arredondavalor(remoteHandle, context).execute( lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira().multiply(cotacao), (short)(decimais), decimalHolder);
 			decimalTmp = decimalHolder[0];
 			lancto.setgxTv_SdtSdt_Financeiro_Valorprimeira( decimalTmp );
 			decimalTmp = DecimalUtil.ZERO ;
 			decimalHolder[0] = decimalTmp;
-			new arredondavalor(remoteHandle, context).execute( lancto.getgxTv_SdtSdt_Financeiro_Valorparcelas().multiply(DecimalUtil.doubleToDec(cotacao)), (short)(decimais), decimalHolder);
+			new arredondavalor(remoteHandle, context).execute( lancto.getgxTv_SdtSdt_Financeiro_Valorparcelas().multiply(cotacao), (short)(decimais), decimalHolder);
 			decimalTmp = decimalHolder[0];
 			lancto.setgxTv_SdtSdt_Financeiro_Valorparcelas( decimalTmp );
 			decimalTmp = DecimalUtil.ZERO ;
 			decimalHolder[0] = decimalTmp;
-			new arredondavalor(remoteHandle, context).execute( lancto.getgxTv_SdtSdt_Financeiro_Valordesconto().multiply(DecimalUtil.doubleToDec(cotacao)), (short)(decimais), decimalHolder);
+			new arredondavalor(remoteHandle, context).execute( lancto.getgxTv_SdtSdt_Financeiro_Valordesconto().multiply(cotacao), (short)(decimais), decimalHolder);
 			decimalTmp = decimalHolder[0];
 			lancto.setgxTv_SdtSdt_Financeiro_Valordesconto( decimalTmp );
 			decimalTmp = DecimalUtil.ZERO ;
 			decimalHolder[0] = decimalTmp;
-			new arredondavalor(remoteHandle, context).execute( lancto.getgxTv_SdtSdt_Financeiro_Valoracrescimo().multiply(DecimalUtil.doubleToDec(cotacao)), (short)(decimais), decimalHolder);
+			new arredondavalor(remoteHandle, context).execute( lancto.getgxTv_SdtSdt_Financeiro_Valoracrescimo().multiply(cotacao), (short)(decimais), decimalHolder);
 			decimalTmp = decimalHolder[0];
 			lancto.setgxTv_SdtSdt_Financeiro_Valoracrescimo( decimalTmp );
 			decimalTmp = DecimalUtil.ZERO ;
 			decimalHolder[0] = decimalTmp;
-			new arredondavalor(remoteHandle, context).execute( lancto.getgxTv_SdtSdt_Financeiro_Valorentrada().multiply(DecimalUtil.doubleToDec(cotacao)), (short)(decimais), decimalHolder);
+			new arredondavalor(remoteHandle, context).execute( lancto.getgxTv_SdtSdt_Financeiro_Valorentrada().multiply(cotacao), (short)(decimais), decimalHolder);
 			decimalTmp = decimalHolder[0];
 			lancto.setgxTv_SdtSdt_Financeiro_Valorentrada( decimalTmp );
 		}
@@ -119,10 +129,15 @@
 			moeda.setgxTv_SdtFinanceiroMoeda_Finmoe_id( (short)(1) );
 			// The currency id is copied from the entry's meiotipoid field.
 			moeda.setgxTv_SdtFinanceiroMoeda_Moe_id( lancto.getgxTv_SdtSdt_Financeiro_Meiotipoid() );
-			moeda.setgxTv_SdtFinanceiroMoeda_Finmoe_cotacao( DecimalUtil.doubleToDec(cotacao) );
+			moeda.setgxTv_SdtFinanceiroMoeda_Finmoe_cotacao( cotacao );
 			moeda.setgxTv_SdtFinanceiroMoeda_Finmoe_valororiginal( valorOriginal );
 			moeda.setgxTv_SdtFinanceiroMoeda_Finmoe_valor( lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira() );
-			valorCalculado = valorOriginal.multiply(DecimalUtil.doubleToDec(cotacao)) ;
+			// The expected amount goes through the same rounding as the conversion above, so a
+			// fractional rate whose product falls halfway between cents cannot fail the check.
+			decimalTmp = DecimalUtil.ZERO ;
+			decimalHolder[0] = decimalTmp;
+			new arredondavalor(remoteHandle, context).execute( valorOriginal.multiply(cotacao), (short)(decimais), decimalHolder);
+			valorCalculado = decimalHolder[0];
 			// With a rate of 0 or below the amounts were never converted. For example, amount
 			// 10.00 with cotacao 0 compares 10.00 against 0.00 and fails. Only a zero amount
 			// passes in that case.
@@ -204,7 +219,7 @@
 		err = 0;
 	}
 
-	private short cotacao ;
+	private BigDecimal cotacao ;
 	private short commitar ;
 	private short err ;
 	private long decimais ;
